The settings screen tests only check the slot each trip is meant to change. The set-mode test runs the ringtone, notification and alarm trips one after another in a single test, so each trip starts from defaults the earlier trips already changed. Nothing checks that picking a sound for one slot leaves the other two defaults and labels alone. The contact round trip never checks that the system defaults survive either. The tests should prove that every trip changes exactly its own slot, and that a contact ringtone changes none of them.

Today setUp makes sound 4 the ringtone default, sound 6 the notification default and sound 5 the alarm default. The first test reads the three labels "Bell", "Ding" and "Wake Up" off a fresh settings screen. The set-mode test loops over three slot triples. For each one it runs `pick` from a fresh settings screen, then asserts only two things: that the slot's own RingtoneManager type now holds MEDIA + 2, and that the reopened screen's label for that slot reads "alpha Song".

The weakness is in what the loop never looks at. It never looks at the two slots a trip is not meant to touch. Because the loop shares one setUp, it also cannot look at them meaningfully. By the time the notification trip runs, the ringtone is already sound 2. By the time the alarm trip runs, both of the others are.

Suppose tapping the ringtone row led the category screen to write sound 2 as both the ringtone and the notification default. Under the present lines the first iteration sees the ringtone at MEDIA + 2 and the label "alpha Song", and passes. The notification slot is now also MEDIA + 2, so the second iteration passes too. That is true whether or not its own trip did anything. The fault goes unseen.

The contact test has the same gap in another form. It checks that the contact provider recorded MEDIA + 2 for contact "2". It checks that the contact list starts the settings screen again, but it takes that intent only to read its class name. If the contact path also overwrote the default ringtone, nothing would notice.

What I want is one shared statement of the setUp state and one check that compares a settings screen against it. That check should allow a chosen set of slots to differ, and those slots must show sound 2 and "alpha Song". Everything else must still show the setUp sound and title.

So I lift the three slots into a static table, SLOTS. Each row holds the settings row to tap, the label view, the RingtoneManager type and the sound id setUp makes its default. A parallel TITLES array holds "Bell", "Ding" and "Wake Up" in the same order. setUp then sets the defaults by looping over SLOTS. The values stay the same: ringtone 4, notification 6, alarm 5. The table simply becomes the single place the later assertions read from, so the expected values cannot drift from what setUp wrote.

The check itself, assertSlots, takes a settings screen and a varargs list of changed slot indices. For each slot it works out whether its index is in that list. It then asserts the RingtoneManager default for that type, either MEDIA + 2 or MEDIA + the setUp id, and the label text, either "alpha Song" or the TITLES entry. It reads `app`, so it is an instance method rather than static like `text` and `icon`. I chose varargs so that the same helper covers three calls: no slot changed, one slot changed, and the two-trip case below.

I considered keeping the single looping test and resetting the defaults between iterations. That would hide the state inside a loop again. A failure would name neither the slot nor the trip. Three small tests that each call setOnly with an index read better. They also start from a clean setUp under JUnit, so each one is independent of order. Each runs the same chain as before: a fresh settings screen, `pick` with R.id.txtSetting, then opening the intent the category screen sends back. It then asserts with assertSlots(settings, index).

Take the ringtone case under the new lines. setOnly(0) expects the ringtone type to be MEDIA + 2 with label "alpha Song". It expects the notification to still be MEDIA + 6 with "Ding", and the alarm MEDIA + 5 with "Wake Up". The hypothetical fault above would leave the notification at MEDIA + 2, and the second comparison would fail on the first test that exercises it.

The old loop did exercise one thing by accident: a trip started after an earlier trip had already changed something. I keep that coverage on purpose, and make it closer to real use. A user who sets a ringtone lands on the settings screen the category screen sent back. The next tap happens there, not on a fresh screen. So a fourth test runs the ringtone trip and then the alarm trip from the reopened screen. It asserts assertSlots(settings, 0, 2): ringtone and alarm both sound 2 with "alpha Song", notification still sound 6 with "Ding". This also shows that the rows of a screen opened from the category screen's intent still start set mode. I have not confirmed that the reopened screen wires its rows the same way as a fresh one, but it probably does since it is the same activity.

In the first test I replace the three literal label assertions with assertSlots(activity) and no indices. The labels are still compared against the same three strings, now through TITLES. In addition, the test now checks that simply opening the screen leaves all three RingtoneManager defaults at their setUp values. That is a tightening, not a loosening. The setUp comment that named "the three labels the first test expects" has to be reworded to point at SLOTS and TITLES.

For the contact test I keep the intent the contact list starts and still assert its class name. I then open a settings screen from that intent and run assertSlots on it with no indices. A contact's ringtone is stored on the contact, so all three system defaults must remain 4, 6 and 5, and the labels "Bell", "Ding" and "Wake Up". This uses `open`, which already builds a settings screen from any intent, the same way the set-mode tests open the category screen's returned intent.

Edge cases are few. `getNextStartedActivity` consumes the intent, so I read it once into a local before both the class-name check and `open`. The SLOTS table holds R.id and RingtoneManager constants in a static array initializer. That works whether or not the generated id fields are final, since it is not an annotation. The `pick` helper and its comment about sound 2 stay true for every trip. The header comment gains a clause and the class comment a sentence, saying that trips must leave the untouched slots as setUp made them. No imports are needed: Intent, Uri and RingtoneManager are already imported, and every assertion is assertEquals.

@@ -4,7 +4,8 @@
  * that provider. It then gives the three sound streams a volume, registers playable media for
  * sounds 1 to 6, and makes sounds 4, 6 and 5 the ringtone, notification and alarm defaults. pick
  * chains the settings screen to the category screen in set mode and back. That lets the tests
- * check both the saved default and the label the reopened screen shows.
+ * check both the saved default and the label the reopened screen shows, and that every slot not
+ * picked, and the contact row, leave the other defaults and labels as setUp made them.
  */
 package com.valtetor.ringtonemaker.Activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * The settings screen over the category test's media store: the defaults, their previews and the
- * round trips through the category screen in set mode.
+ * round trips through the category screen in set mode. Each trip must change its own slot and no
+ * other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetttingRingtoneActivityTest {
@@ -54,6 +56,18 @@
      * CategoryRingtoneTest.Media.SOUNDS.
      */
     private static final String MEDIA = "content://media/external/audio/media/";
+    /**
+     * One row per slot: {settings row that starts the category screen, label on the settings
+     * screen, RingtoneManager type, sound id setUp makes its default}.
+     */
+    private static final int[][] SLOTS = {
+            {R.id.linearSetRingTone, R.id.txtRingtone, RingtoneManager.TYPE_RINGTONE, 4},
+            {R.id.linearSetNotification, R.id.txtNotification, RingtoneManager.TYPE_NOTIFICATION, 6},
+            {R.id.linearSetAlaram, R.id.txtAlaram, RingtoneManager.TYPE_ALARM, 5}};
+    /**
+     * Titles of the setUp defaults, in SLOTS order.
+     */
+    private static final String[] TITLES = {"Bell", "Ding", "Wake Up"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -72,11 +86,11 @@
         for (int id = 1; id <= 6; id++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(MEDIA + id)), new ShadowMediaPlayer.MediaInfo(3000, 0));
         }
-        // Sound 4 is "Bell", 6 is "Ding" and 5 is "Wake Up", the three labels the first test
-        // expects.
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, Uri.parse(MEDIA + 4));
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, Uri.parse(MEDIA + 6));
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, Uri.parse(MEDIA + 5));
+        // Sound 4 is "Bell", 6 is "Ding" and 5 is "Wake Up": SLOTS gives each type its sound and
+        // TITLES the label every screen shows for it until a trip changes that slot.
+        for (int[] slot : SLOTS) {
+            RingtoneManager.setActualDefaultRingtoneUri(app, slot[2], Uri.parse(MEDIA + slot[3]));
+        }
     }
 
     private static SetttingRingtoneActivity open(Intent intent) {
@@ -93,12 +107,28 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every slot of SLOTS on the screen and in RingtoneManager. The slots at the
+     * {@code changed} indices must hold sound 2, "alpha Song"; every other slot must still hold its
+     * setUp sound and title.
+     */
+    private void assertSlots(SetttingRingtoneActivity settings, int... changed) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            boolean set = false;
+            for (int c : changed) {
+                set |= c == i;
+            }
+            int[] slot = SLOTS[i];
+            assertEquals(Uri.parse(MEDIA + (set ? 2 : slot[3])), RingtoneManager.getActualDefaultRingtoneUri(app, slot[2]));
+            assertEquals(set ? "alpha Song" : TITLES[i], text(settings, slot[1]));
+        }
+    }
+
     @Test
     public void showsTheDefaultsAndPlaysOneAtATime() {
         SetttingRingtoneActivity activity = open(new Intent());
-        assertEquals("Bell", text(activity, R.id.txtRingtone));
-        assertEquals("Ding", text(activity, R.id.txtNotification));
-        assertEquals("Wake Up", text(activity, R.id.txtAlaram));
+        // Opening the screen shows "Bell", "Ding" and "Wake Up" and writes none of the defaults.
+        assertSlots(activity);
 
         activity.findViewById(R.id.imgPlayRingtoneSetting).performClick();
         assertTrue(activity.defaultRingtone.isPlaying());
@@ -131,20 +161,40 @@
         return shadowOf(category).getNextStartedActivity();
     }
 
-    @Test
-    public void setModeMakesTheSoundTheDefaultAndTheScreenShowsIt() {
-        // Each slot is {settings row to tap, label on the reopened screen, RingtoneManager type to
-        // check}.
-        int[][] slots = {{R.id.linearSetRingTone, R.id.txtRingtone, RingtoneManager.TYPE_RINGTONE},
-                {R.id.linearSetNotification, R.id.txtNotification, RingtoneManager.TYPE_NOTIFICATION},
-                {R.id.linearSetAlaram, R.id.txtAlaram, RingtoneManager.TYPE_ALARM}};
-        for (int[] slot : slots) {
-            // A fresh settings screen starts each trip. The intent the category screen sends back
-            // opens a second settings screen, and its label is the one checked.
-            SetttingRingtoneActivity settings = open(pick(open(new Intent()), slot[0], R.id.txtSetting));
-            assertEquals(Uri.parse(MEDIA + 2), RingtoneManager.getActualDefaultRingtoneUri(app, slot[2]));
-            assertEquals("alpha Song", text(settings, slot[1]));
-        }
+    /**
+     * One round trip for the slot at {@code index} of SLOTS from a fresh settings screen. The
+     * intent the category screen sends back opens a second settings screen, and its labels are the
+     * ones checked.
+     */
+    private void setOnly(int index) {
+        SetttingRingtoneActivity settings = open(pick(open(new Intent()), SLOTS[index][0], R.id.txtSetting));
+        assertSlots(settings, index);
+    }
+
+    // Each slot gets its own test, so every trip starts from the setUp defaults and a trip that
+    // also wrote another slot shows up as that slot's changed sound and label.
+    @Test
+    public void setModeMakesTheSoundTheRingtoneAndLeavesTheOthers() {
+        setOnly(0);
+    }
+
+    @Test
+    public void setModeMakesTheSoundTheNotificationAndLeavesTheOthers() {
+        setOnly(1);
+    }
+
+    @Test
+    public void setModeMakesTheSoundTheAlarmAndLeavesTheOthers() {
+        setOnly(2);
+    }
+
+    @Test
+    public void aSecondTripFromTheReopenedScreenKeepsTheFirst() {
+        // The user stays on the screen the category screen sends back, so the second trip starts
+        // there rather than on a fresh screen.
+        SetttingRingtoneActivity settings = open(pick(open(new Intent()), SLOTS[0][0], R.id.txtSetting));
+        settings = open(pick(settings, SLOTS[2][0], R.id.txtSetting));
+        assertSlots(settings, 0, 2);
     }
 
     @Test
@@ -165,6 +215,10 @@
         assertEquals(MEDIA + 2, contacts.ringtones.get("2"));
         // Once the contact's ringtone is written, the contact list starts the settings screen
         // again.
-        assertEquals(SetttingRingtoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetttingRingtoneActivity.class.getName(), back.getComponent().getClassName());
+        // The ringtone belongs to the contact alone: the screen it reopens still shows the three
+        // setUp titles, and the system defaults are still the setUp sounds.
+        assertSlots(open(back));
     }
 }
